Notification options are meant to be immutable, but the vibration pattern is not protected. The array passed to the builder is kept by reference in the built options, and the getter hands out that same array. A caller who changes the array after building, reuses a builder, or edits the array returned by the getter silently changes options that may already be saved or used as map keys. Their equality and hash code shift with it. Built options should keep their own vibration pattern, and nothing done to an array outside them should affect them afterwards.

The class promises an immutable set of settings, and for every field except one it keeps that promise. The ints, booleans and the Uri cannot be changed once the constructor has run. The vibration pattern is a long[], and the builder constructor reads it through Builder.getVibratePattern and stores the reference as is. Its own comment says the reference is kept exactly as the builder held it. Builder.setVibratePattern also stores the caller's array by reference, and the public getVibratePattern returns the internal field. That gives three routes into the options' state: the caller's original array, the builder's field, and the array returned by the getter.

This matters because equals compares the pattern with Arrays.equals and hashCode folds in Arrays.hashCode of the same array. Suppose a caller builds with p = {0, 300, 200} and later sets p[1] = 0 to prepare a different notification. The options already built now report {0, 0, 200}. Their hash code changes, and they no longer equal an options object built from a fresh {0, 300, 200}. If the object sits in a hash set, or has already been compared against saved defaults, it has quietly drifted. Reusing one builder is affected the same way. Two build calls after one setVibratePattern give two option objects that share a single array, so a mutation through either getter changes both.

The JSON constructor is already safe because it allocates its own array from the JSONArray. toJSONObject only reads the field, so it needs nothing.

The fix is to copy at the points where the array crosses the boundary. I add a small private static helper, copyPattern, that returns null for null and otherwise Arrays.copyOf(pattern, pattern.length). Arrays is already imported, so no new import is needed. The options constructor that takes a Builder stores copyPattern of what the builder holds. getVibratePattern returns copyPattern of the field. Builder.setVibratePattern stores a copy of the caller's array, so reusing a builder after changing the original array no longer changes what it builds. The comment on the builder constructor has to be rewritten, because after this it is no longer true that the reference is kept.

I thought about copying only in the options constructor. That alone makes built options immutable as long as nobody touches the getter's result. The getter would still leak the internal array, though, so it needs its own copy. Copying in the setter is not strictly needed for the options to be immutable once the constructor copies. It does make the builder behave predictably between the setter and build, and it costs nothing. I leave the static Builder accessors alone. Their comment says each returns its field unchanged, and that stays true. They probably are not meant for general callers anyway.

buildUpon currently calls setVibratePattern(getVibratePattern()). Once the getter and the setter both copy, that would copy twice for no gain. I pass the field directly instead, since the setter already takes a copy, and I extend the buildUpon comment to say the returned builder holds its own copy of the pattern. Building it straight away still yields an equal object, because the contents match.

Callers that use the options in the usual way, such as checking isForegroundEnabled or creating a builder with setPriority, see no difference. The one visible change is that getVibratePattern now returns a new array on each call, with the same contents. Code that compares those results by reference, or that writes into them expecting the options to change, behaves differently. That write-through is exactly the defect, and a reference comparison of the pattern seems unlikely to be relied on. Null stays null on every path. An empty pattern copies to an empty array, and Arrays.equals still treats it as distinct from null.

A test should build from {0, 300, 200}, change the source array, and check that the result still equals a fresh options object built from {0, 300, 200} and that its hash code has not changed. It should write into the array returned by getVibratePattern and check that a second call still returns {0, 300, 200}. It should call build twice on one builder, mutate one result's returned pattern, and confirm the other is untouched. Finally, it should call buildUpon, mutate the pattern taken from the new builder's result, and confirm the original is unaffected.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Reads each value through the Builder's static getters; the vibration array reference is kept
-     * exactly as the builder held it.
+     * Reads each value through the Builder's static getters. The vibration pattern is copied, so
+     * later changes to the builder's array, or to the array the caller handed to the builder, do
+     * not reach the built options.
      */
     public CynoVioNotificationOptions(Builder builder) {
         this.priority = Builder.getPriority(builder);
@@ -109,7 +110,7 @@
         this.lightColor = Builder.getLightColor(builder);
         this.lightOnMs = Builder.getLightOnMs(builder);
         this.lightOffMs = Builder.getLightOffMs(builder);
-        this.vibratePattern = Builder.getVibratePattern(builder);
+        this.vibratePattern = copyPattern(Builder.getVibratePattern(builder));
         this.sound = Builder.getSound(builder);
         this.foregroundEnabled = Builder.isForegroundEnabled(builder);
         this.badgeEnabled = Builder.isBadgeEnabled(builder);
@@ -117,7 +118,8 @@
 
     /**
      * The returned Builder holds every current value, so building it straight away yields an
-     * object equal to this one; setLights carries all three light values in one call.
+     * object equal to this one; setLights carries all three light values in one call. The builder
+     * keeps its own copy of the vibration pattern, so changing it there leaves this object as it is.
      */
     @NonNull
     public Builder buildUpon() {
@@ -126,7 +128,7 @@
                 .setColor(getColor())
                 .setSmallIcon(getSmallIcon())
                 .setSound(getSound())
-                .setVibratePattern(getVibratePattern())
+                .setVibratePattern(vibratePattern)
                 .setLights(getLightColor(), getLightOnMs(), getLightOffMs())
                 .enableBadge(isBadgeEnabled())
                 .enableForeground(isForegroundEnabled());
@@ -187,9 +189,22 @@
         return sound;
     }
 
+    /**
+     * Returns a copy of the vibration pattern, or null when none is set. Changing the returned
+     * array leaves these options, their equality and their hash code untouched.
+     */
     @Nullable
     public long[] getVibratePattern() {
-        return vibratePattern;
+        return copyPattern(vibratePattern);
+    }
+
+    /**
+     * Copies a vibration pattern so that options never share an array with a builder or a caller;
+     * null stays null.
+     */
+    @Nullable
+    private static long[] copyPattern(@Nullable long[] pattern) {
+        return pattern != null ? Arrays.copyOf(pattern, pattern.length) : null;
     }
 
     @Override
@@ -340,8 +355,12 @@
                     .build());
         }
 
+        /**
+         * Keeps a copy of the given pattern, so changing the caller's array afterwards does not
+         * alter this builder or any options built from it.
+         */
         public Builder setVibratePattern(@Nullable long[] pattern) {
-            this.vibratePattern = pattern;
+            this.vibratePattern = copyPattern(pattern);
             return this;
         }
 
